Tapping a share row can report the wrong target. When setItems supplies a new list, the old rows stay on screen until RecyclerView lays out again, and a tap in that interval is resolved against the new list by the old row position. The listener then receives a different target from the one shown, or the app crashes because the new list is shorter. A tap must always report the ShareEntity whose icon and label the row was showing, since the user chose that target. Fast double clicks must still be ignored, and taps without a listener must still do nothing.

The fault is in how bindShareViewHolder connects a row to its entity. It reads this[position] once to fill the row through holder.bind, and then installs a click listener that reads this[position] a second time when the tap arrives. The position is captured during binding, but items is a property of the adapter, so the second read uses whatever list is there at that moment. The existing comment even says that the lookup uses the current list and not the one seen during binding.

The two reads agree only while the list stays the same. The header comment says that setItems replaces the list and redraws all rows, but RecyclerView does the redraw in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while items already refers to the new list. This can happen in practice, because SharePresenter calls setItems with the result of ShareUtils.getShareList and also, in another call, with shareList. The second call probably comes once the panel is in use, although I still have to check its timing.

Take a list of three entities A, B and C, with C drawn at position 2. If setItems then supplies a list of two entities, X and Y, a tap on the old row for C evaluates this[2] on a list of size 2. An ordinary ArrayList throws IndexOutOfBoundsException there, and nothing in the click listener catches it. With the change, the same row still holds C, so onItemClick receives C and the index is never used.

The quieter case is worse for the user. With the same two lists, a tap on the old row for A evaluates this[0] and hands X to the listener, so the share goes to a target that the user did not pick, with no error to reveal it. With the change the listener receives A. Once the row has been bound again and shows X, a tap reports X, which is also what happens today.

A bounds check, for example with getOrNull, would stop the crash but leave the wrong target in place whenever the new list is long enough. Asking the holder for its current adapter position and ignoring the tap when there is none would avoid the wrong target, but it would throw away a tap that the user made on a visible row. The user acted on what was on screen, so the entity that was on screen is the right answer.

Capturing the entity in the per-bind click listener would also give the right result. I prefer to keep it in ShareViewHolder, because bind is where the label is set from the entity, and the same method can then record shownEntity. Anyone who calls bind on a holder gets a row whose label and tap belong together, without having to remember a second step. The click listener can then be installed once in the holder's init block, and bindShareViewHolder shrinks to one lookup and one call.

The handling of a tap keeps its order. The ViewClickFilter check still comes first and still receives the clicked view, so a fast double click is dropped before anything else is considered. After that, reportTap returns if shownEntity is null, which is only the case before the first bind. The listener is still read at tap time through a safe call, so a row that is bound before setListener is called works as soon as a listener exists, and a tap without a listener still does nothing.

The old listener also returned early for a null element. That guard loses nothing by going, because bind takes a non-null ShareEntity and the same element has to pass through bind before the row can be tapped. The row therefore never holds an entity that bind has not accepted.

There is one consequence for whoever implements OnShareItemClickListener: the entity it receives may no longer be in the adapter's list. SharePresenter is such an implementer, and it probably acts on the entity alone, but I should confirm that it does not search the new list for it. The interface comment should state this, and the header comment should say which entity a tap reports. The signatures of setItems, setListener and onItemClick are not affected, so callers compile as before.

A test should bind a holder at position 2 of a three-entity list, call setItems with two entities, click the item view without binding again, and expect the third original entity. A second test should do the same at position 0 and expect the first original entity, not the new one. A third should bind the holder again after setItems and expect the new entity. Because ViewClickFilter may drop clicks that come close together, each test should probably click only once or allow for the filter's interval.

@@ -2,7 +2,8 @@
  * Shows share targets as icon-and-label rows and passes a tapped ShareEntity to an
  * OnShareItemClickListener. The constructor's type sets the label colour once for each inflated
  * row. setItems replaces the list and redraws all rows. Taps do nothing until setListener has been
- * called, since a missing listener drops them.
+ * called, since a missing listener drops them. A tap reports the entity that the row is showing,
+ * even if setItems has already replaced the list and the row has not been redrawn yet.
  */
 package com.kwai.videoeditor.ui.adapter
 
@@ -62,19 +63,9 @@
 
     fun bindShareViewHolder(holder: ShareViewHolder, position: Int) {
         items?.run {
+            // The only lookup by position. The holder keeps the entity, so a later tap does not
+            // depend on the list or on this position.
             holder.bind(this[position])
-            holder.itemView.setOnClickListener {
-                // Taps that ViewClickFilter treats as a fast double click are ignored.
-                if (!ViewClickFilter.isFastDoubleClick(it)) {
-                    // Looks up the item in the current list at tap time, not in the list seen
-                    // during binding.
-                    items?.run {
-                        val item = this[position] ?: return@setOnClickListener
-
-                        listener?.onItemClick(item)
-                    }
-                }
-            }
         }
     }
 
@@ -82,6 +73,17 @@
         private val imageView = view.findViewById<ImageView>(R.id.share_image_view)
         private val textView = view.findViewById<TextView>(R.id.share_text_view)
         private val context: Context = view.context
+
+        /**
+         * The entity that the row shows now, or null until the first bind. Taps report this one, so
+         * they match the screen even after setItems has replaced the list.
+         */
+        private var shownEntity: ShareEntity? = null
+
+        init {
+            // Installed once for each row. Binding again only changes shownEntity.
+            view.setOnClickListener { reportTap(it) }
+        }
 
         fun bind(entity: ShareEntity) {
             // A non-zero drawableId takes priority and is set directly. Otherwise the icon is
@@ -101,11 +103,26 @@
             }
 
             textView.text = entity.info.shareName
+            shownEntity = entity
+        }
+
+        /**
+         * Passes the shown entity to the listener, if there is one.
+         */
+        private fun reportTap(tappedView: View) {
+            // Taps that ViewClickFilter treats as a fast double click are ignored.
+            if (ViewClickFilter.isFastDoubleClick(tappedView)) {
+                return
+            }
+
+            val entity = shownEntity ?: return
+            listener?.onItemClick(entity)
         }
     }
 
     /**
-     * Receives the entity of a tapped row.
+     * Receives the entity that the tapped row was showing. If setItems has just replaced the list,
+     * this entity may no longer be in it.
      */
     interface OnShareItemClickListener {
         fun onItemClick(entity: ShareEntity)
